On the virtual card screen the card and the horse image react to motion in an all-or-nothing way. The slightest accepted turn or tilt sends them the full distance, and they stay off centre once the phone is still. Opening the screen with the phone held upright already pushes the card down.

The movement should match how strongly the phone is turned or tilted, within today's maximum distances and in today's directions. The card should drift back to the centre when the phone is held still, start centred in whatever pose the user holds it, and return to centre when the screen is paused. The line image's fading must not change.

The card has only two resting places on each axis today. moveCardLeftRight looks at nothing but the sign of its multiplier and animates translationX to plus or minus defaultCardMoving * 1.25F, which is 3.75dp. moveCardTopBottom does the same with translationY and three times the base distance, so 9dp. Neither has a branch that brings the views back to zero, because a zero multiplier starts no animation at all.

The listeners throw the strength of the motion away before it gets that far. The gyroscope listener compares the new reading with currentAxisX and passes on -1F or 1F. The accelerometer listener waits for a change above 0.8F against currentAxisY and also passes on only a sign. A gentle turn and a sharp one therefore look identical, and whichever came last decides where the card stays.

A short sideways example shows it. With currentAxisX at 0, a reading of 0.6 passes the abs(axisX) > 0.1F check, is positive and larger than the last one, so the card heads for the full 3.75dp to the right. If the phone then stops and the next reading is 0.02, the outer condition fails and nothing happens. The card remains 3.75dp off centre until a sufficiently negative reading sends it to the opposite extreme.

The vertical axis has a further quirk, because currentAxisY starts at 0F. If the first accelerometer reading is 7.0, as it may well be with the phone held upright, the difference is 7.0 and counts as a rise. The card slides down 9dp although the user has not moved the phone. The zero is not a pose anyone chose; it is only the initial value of a field.

I want the distance to carry the strength of the motion, so a single conversion from a sensor value to a distance makes sense for both axes. Up to a small threshold it gives zero, from there it grows evenly, and it stops at the existing maximum. Measuring the growth from the threshold rather than from zero matters: otherwise the card would hop as soon as a value left the ignored band.

For the gyroscope I keep the ignored band at 0.1 and let the full distance be reached at 2.1. The reading of 0.6 then gives 0.5 out of 2.0, a quarter of 3.75dp, so about 0.94dp to the right. The following 0.02 gives zero and the card goes home. Because the gyroscope reports turning speed, a phone that stops turning falls back into the ignored band by itself, and no timer is needed to detect rest.

The accelerometer is different, since gravity stays in its reading for as long as the phone is tilted. A plain conversion of axisY would hold the card off centre in every upright pose. I therefore measure tilt against a resting value: the first reading sets it, and each later reading pulls it five percent of the remaining way. Comparing only with the previous reading, as the present code roughly does, would lose slow tilts and could never tell how far the phone has come from its usual pose.

With a first reading of 2.0 followed by 3.0, the present code, once it has stored 2.0, sees a change of 1.0 and sends the card to the full 9dp down. Under the new rule the tilt is 1.0, the ignored band is 0.3 and the full distance is at 2.8, so the result is 0.7 out of 2.5, or 28 percent, which is about 2.5dp down. If the phone stays at 3.0, the tilt shrinks by a twentieth per reading and falls inside the ignored band after 24 further steps, at which point the card is centred again. At the normal sensor rate that should take roughly five seconds.

Directions have to survive this. Positive gyroscope values move the card right today, and a rising axisY moves it down by way of a negative multiplier that moveCardTopBottom inverts. Once the functions receive a signed distance, a positive value can simply mean right or down, as it does for the view's own translation, and the inversion has no reason to exist. Its comment has to go with it, and so does the sentence at the top of the file about comparing each reading with the last one.

The animation needs attention too, because targets will now change much more often. Creating an ObjectAnimator for each change would leave several running over the same property of the same view. The view's own animate() replaces a running animation of a property when a new target arrives, and it treats translationX and translationY separately, so sideways updates do not disturb a vertical one. That is the behaviour I want without keeping animator references in fields.

I keep the 800 millisecond duration but not the default easing. The default starts slowly, and if a new target restarts it after about 200 milliseconds, it has covered only some 15 percent of the way each time, so the card would trail the hand. A DecelerateInterpolator covers about 44 percent in the same span and still lands softly. Writing the translation directly from the listener would be simpler, but at this sensor rate the steps would probably be seen.

An unchanged target should start nothing. A still phone keeps producing readings, and each of them converts to exactly zero, so the last target on each axis is worth remembering and comparing. That is the job the two offset fields take over from currentAxisX and currentAxisY. Strong shakes are harmless as well, since the conversion caps the distance at the same 3.75dp and 9dp as before.

Pausing and resuming need two small additions. When the listeners are unregistered no further reading can bring the card home, so onPause has to send both axes to zero itself, after the unregistering. In onResume the resting value must be forgotten before the sensors start, because the user may come back holding the phone quite differently. The line image's alpha is still computed from the raw axisY, ahead of the tilt calculation, so its fading is untouched. The main screen launches this activity by class only, which this does not affect.

A test should pin down the conversion first: zero at and below the threshold, the 0.6 case, the cap at and beyond the full value, and the mirrored result for negative values. For the screen itself I would check that a first vertical reading of 7.0 leaves the card centred, that a held tilt fades to zero, and that pausing sets zero as the target on both axes for both views. The thresholds 2.1 and 2.8 and the five percent are my judgement of what feels right, so they still have to be tried on a real phone, and named constants make them easy to tune.

@@ -2,13 +2,12 @@
  * Shows a student's virtual card and nudges the card and a second image with short animations
  * driven by motion sensors. onCreate fills the card views once from the student record. onResume
  * registers two sensor listeners and onPause unregisters them, so sensing only runs while the
- * screen is in front. Gyroscope readings swing the card sideways, while accelerometer readings
- * swing it vertically and set the line image's alpha. Each listener stores its last reading in a
- * field and compares each new reading against it to pick a direction.
+ * screen is in front. Gyroscope readings move the card sideways, while accelerometer readings
+ * move it vertically and set the line image's alpha. The distance follows the strength of the
+ * motion, and the card returns to its centre when the phone is held still or the screen pauses.
  */
 package whiz.android.dpuplus.presentation.virtual_card
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -16,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import kotlinx.android.synthetic.main.activity_virtual_card.*
 import unnamed.ActivityNavigator
 import unnamed.showVirtualCardProfile
@@ -28,12 +28,32 @@
 
 class VirtualCardActivity : USparkActivity() {
 
-    /**
-     * Last reading that moved the card, kept so each new event is judged against it rather than
-     * against zero.
-     */
-    private var currentAxisX = 0F
-    private var currentAxisY = 0F
+    private companion object {
+        // Turning speed that is ignored, and the speed that moves the card all the way
+        const val AXIS_X_IGNORED = 0.1F
+        const val AXIS_X_FULL = 2.1F
+
+        // The same two limits for the tilt away from the resting pose
+        const val AXIS_Y_IGNORED = 0.3F
+        const val AXIS_Y_FULL = 2.8F
+
+        // Share of the tilt that the resting pose takes over with each reading
+        const val RESTING_SHARE = 0.05F
+
+        const val CARD_MOVE_DURATION = 800L
+    }
+
+    /**
+     * Accelerometer y value of the pose the phone is usually held in, or null until the first
+     * reading after a resume.
+     */
+    private var restingAxisY: Float? = null
+
+    /**
+     * Offsets in pixels that the card was last sent to, kept so an unchanged target starts nothing.
+     */
+    private var currentOffsetX = 0F
+    private var currentOffsetY = 0F
 
     /**
      * Base distance for every card animation, 3dp converted to pixels once on first use.
@@ -54,16 +74,11 @@
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val axisX = event.values[1]
-                // Readings within ±0.1 are ignored. For example, last 0.3 and new -0.2 moves the
-                // card left. Last -0.5 and new -0.2 moves nothing, yet still stores -0.2.
-                if (abs(axisX) > 0.1F && axisX != currentAxisX) {
-                    if (axisX < 0 && axisX < currentAxisX) {
-                        moveCardLeftRight(-1F)
-                    } else if (axisX > 0 && axisX > currentAxisX) {
-                        moveCardLeftRight(1F)
-                    }
-                    currentAxisX = axisX
-                }
+                // The reading is a turning speed, so it falls back to about 0 and centres the card
+                // as soon as the phone stops turning.
+                moveCardLeftRight(
+                    toCardOffset(axisX, AXIS_X_IGNORED, AXIS_X_FULL, defaultCardMoving * 1.25F)
+                )
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -76,17 +91,15 @@
                 // Maps the sensor's y value onto the line image's alpha
                 ivLine.alpha = ((axisY + 1.90735) / 11.71735).toFloat()
 
-                // The card only moves after a change above 0.8. For example, 2.0 to 3.0 is a
-                // change of 1.0 and a rise, so it calls moveCardTopBottom(-1), which shifts the
-                // card down by 9dp.
-                if (abs(currentAxisY - axisY) > 0.8F) {
-                    if (axisY > currentAxisY) {
-                        moveCardTopBottom(-1F)
-                    } else {
-                        moveCardTopBottom(1F)
-                    }
-                    currentAxisY = axisY
-                }
+                // Gravity stays in the reading, so the tilt is measured against a resting pose that
+                // slowly follows the phone. For example, resting at 2.0 a reading of 3.0 is a tilt
+                // of 1.0, which shifts the card down by about 2.5dp.
+                val restingY = restingAxisY ?: axisY
+                val tilt = axisY - restingY
+                restingAxisY = restingY + tilt * RESTING_SHARE
+                moveCardTopBottom(
+                    toCardOffset(tilt, AXIS_Y_IGNORED, AXIS_Y_FULL, defaultCardMoving * 3F)
+                )
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -144,55 +157,47 @@
     }
 
     /**
-     * Only the sign of multiplier matters. Each animation targets an absolute translationX of
-     * ±3.75dp (3dp × 1.25), so repeated calls swing between two positions instead of adding up. A
-     * zero multiplier starts no animation.
-     */
-    private fun moveCardLeftRight(multiplier: Float) {
+     * Turns a sensor value into a distance with the same sign. Values up to ignored give 0, and
+     * from there the distance grows evenly until it reaches maxOffset at full.
+     */
+    private fun toCardOffset(value: Float, ignored: Float, full: Float, maxOffset: Float): Float {
+        val size = abs(value)
+        if (size <= ignored) return 0F
+
+        val offset = ((size - ignored) / (full - ignored)).coerceAtMost(1F) * maxOffset
+        return if (value < 0) -offset else offset
+    }
+
+    /**
+     * Sends the card to an absolute translationX, where a positive offset is to the right. A new
+     * target replaces a sideways animation that is still running.
+     */
+    private fun moveCardLeftRight(offset: Float) {
+        if (offset == currentOffsetX) return
+
+        currentOffsetX = offset
         listOf(cvContainer, ivHorse).forEach { view ->
-            if (multiplier < 0) {
-                ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    -defaultCardMoving * 1.25F
-                ).apply {
-                    duration = 800
-                    start()
-                }
-            } else if (multiplier > 0) {
-                ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    defaultCardMoving * 1.25F
-                ).apply {
-                    duration = 800
-                    start()
-                }
-            }
-        }
-    }
-
-    /**
-     * The sign is inverted here. A positive multiplier moves the card up to -9dp (3dp × 3), and a
-     * negative one moves it down to +9dp.
-     */
-    private fun moveCardTopBottom(multiplier: Float) {
+            view.animate()
+                .translationX(offset)
+                .setDuration(CARD_MOVE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Same as moveCardLeftRight for translationY, where a positive offset is down.
+     */
+    private fun moveCardTopBottom(offset: Float) {
+        if (offset == currentOffsetY) return
+
+        currentOffsetY = offset
         listOf(cvContainer, ivHorse).forEach { view ->
-            if (multiplier > 0) {
-                ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    -(defaultCardMoving * 3F)
-                ).apply {
-                    duration = 800
-                    start()
-                }
-            } else if (multiplier < 0) {
-                ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    defaultCardMoving * 3F
-                ).apply {
-                    duration = 800
-                    start()
-                }
-            }
+            view.animate()
+                .translationY(offset)
+                .setDuration(CARD_MOVE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -208,16 +213,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may be held differently now, so the next reading sets the resting pose anew
+        restingAxisY = null
         initSensors()
     }
 
 
     /**
-     * Both listeners are removed here, balancing the registrations made on each resume.
+     * Both listeners are removed here, balancing the registrations made on each resume. No reading
+     * can centre the card after that, so it is sent back from here.
      */
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(gyroScopeListener)
         sensorManager.unregisterListener(backgroundAlphaListener)
+        moveCardLeftRight(0F)
+        moveCardTopBottom(0F)
     }
 }
